The microphone stand-in has no notion of pausing. If a recorder is paused and resumed, the piece written by stop still covers the whole clock time since start, in both its bytes and its track duration, so tests cannot check a recording with a break in it. Pausing and resuming should work as on a device: paused time is left out, and stop works while paused. A repeated pause or resume does nothing, and either call on a recorder that isn't recording throws IllegalStateException. A recorder that is reset must no longer count as running. Recordings without a pause stay as they are.

The stand-in keeps a single moment per recording. start stores SystemClock.elapsedRealtime() in startedAt, and stop subtracts that value from the clock to get elapsed. Both results of a recording follow from elapsed: the number of bytes passed to capture, and the KEY_DURATION of the track remembered in recorded. One start time and one end time can only describe a recording without a break.

MediaRecorder itself has pause and resume, but between start and stop the shadow intercepts neither. A call to one of them probably ends in a framework method that does nothing useful under Robolectric. It certainly never touches startedAt, so the paused time is counted as recorded. Code under test that pauses correctly therefore gets a piece that is too long, and a test of it would either fail for the wrong reason or pin the wrong length.

Take a bit rate of 64,000, a start at clock time 1,000 ms, a pause at 3,000, a resume at 8,000 and a stop at 9,000. Today elapsed is 8,000, so stop writes 64,000 bytes and remembers a duration of 8,000,000 microseconds. A device would have recorded for 2,000 ms and then for 1,000 ms. With the new state, recordedFor ends at 3,000, the file holds 24,000 bytes and the duration is 3,000,000 microseconds.

The smallest remedy would be to move startedAt forward by the length of each pause when resume is called. That repairs the total, but stop while still paused would need a special case, because no resume has moved the start time yet. I prefer to add up stretches. resumedAt holds the beginning of the stretch that is running, or null while nothing is captured, and recordedFor holds the milliseconds of all finished stretches. countStretch closes the running stretch if there is one, so stop can call it whether the recorder is paused or not.

The bytes need a decision too. I could leave all reading to stop and only correct the size. However, the source named by -Dmic is probably one stream that all recorders read in turn, so the moment of reading decides who gets which bytes. If one recorder pauses, and a second one records and stops before the first resumes, the first should already hold the bytes of its first stretch. So pause reads what is due at that point and keeps it in taken, and stop reads only the remainder.

Rounding needs care once the bytes are read in portions. At a bit rate of 12,000, a stretch of 3 ms is 4.5 bytes, which integer division cuts to 4. Two such stretches sized separately would give 8 bytes, while 6 ms in one go gives 9. takeDue therefore computes the size for the whole of recordedFor and subtracts taken.size(), so the total never depends on how often the recorder was paused. The difference cannot be negative as long as the bit rate stays fixed during a recording, because recordedFor only grows until the next start clears it together with taken.

For a recording without a pause, stop must behave exactly as before. countStretch then adds the one stretch from start to stop, which is the same number as elapsed today, and taken is empty, so takeDue asks for the same number of bytes. The check for zero captured time still comes before anything is read or written and keeps its message. An IOException from reading or writing is still turned into a RuntimeException beginning with "stop failed". A recorder that is started and paused in the same millisecond and then stopped also runs into the zero check, which is right, since nothing was captured.

Since pause now reads from the source, it can fail on I/O as well. A bare IOException from a method that does not declare one would be a surprise to Java callers, so I wrap it in the same way as stop does, with "pause failed" in front. resume reads nothing, so it needs no such handling.

Calls in the wrong state should follow the documented behaviour of MediaRecorder, which throws IllegalStateException for pause and resume outside a recording. The list running already says which recorders are between start and stop, so check(this in running) is enough and needs no second flag. A paused recorder stays in running, because it still holds its recording and can still be stopped. A second pause finds resumedAt null and returns, and a resume without a pause finds it set and leaves it alone, so a repeated call cannot shift the time.

Relying on running exposes a gap around reset. start adds the recorder to running and stop removes it, but I find no handling of reset next to them, so a recorder that is reset halfway probably still counts as running. pause would then be accepted on a recorder that has nothing to record, and another start would add the same recorder a second time. I override reset to remove it, as stop does. One visible effect is that a simulated error should no longer reach a recorder that was reset, assuming that error goes through the same list, which still has to be checked. The "mic error" command in the application's test driver calls MicrophoneShadow.error(), so it is worth confirming that no scenario there depends on a reset recorder.

One misuse changes slightly. Today a second stop without a new start measures again from startedAt, so it produces a longer piece if the superclass lets the call through. Afterwards resumedAt is null at that point, and the same bytes and duration are written again. No correct caller stops twice, so I accept this. start clears resumedAt, recordedFor and taken to a fresh state, so a recorder that is used again carries nothing over.

Tests should pin the example above in both byte count and duration, and a stop while paused that leaves out the time since the pause. They should also cover repeated pause and resume calls, the IllegalStateException before start and after stop and reset, and the 12,000 bit rate case with two stretches of 3 ms. With a source file set, a test with two recorders should show that the bytes of the first stretch belong to the recorder that paused. The comment at the top must change as well, since it says that stop covers the clock time since start.

@@ -1,6 +1,7 @@
 // Stand-in for the device's microphone: a Robolectric shadow of android.media.MediaRecorder. stop
-// writes the bytes captured for the clock time since start at the bit rate set, read from the file
-// named by -Dmic=FILE or zeros, and remembers the piece as one audio track for MediaExtractor.
+// writes the bytes captured for the clock time since start, without the time paused, at the bit
+// rate set, read from the file named by -Dmic=FILE or zeros, and remembers the piece as one audio
+// track for MediaExtractor.
 package microphone
 
 import android.media.AudioManager
@@ -8,6 +9,7 @@
 import android.media.MediaFormat
 import android.media.MediaRecorder
 import android.os.SystemClock
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
@@ -27,7 +29,15 @@
 class MicrophoneShadow : ShadowMediaRecorder() {
   @RealObject
   private lateinit var recorder: MediaRecorder
-  private var startedAt = 0L
+
+  /** The clock time at which the running stretch began, or null while nothing is captured. */
+  private var resumedAt: Long? = null
+
+  /** The milliseconds of the finished stretches of this recording. */
+  private var recordedFor = 0L
+
+  /** The bytes read so far for this recording. */
+  private val taken = ByteArrayOutputStream()
 
   /** As a recorder does, prepare opens the output file, empty until the audio is written. */
   @Implementation
@@ -40,24 +50,54 @@
   override fun start() {
     check(available) { "The microphone is not available." }
     super.start()
-    startedAt = SystemClock.elapsedRealtime()
+    recordedFor = 0
+    taken.reset()
+    resumedAt = SystemClock.elapsedRealtime()
     running += this
+  }
+
+  /** As a recorder does, pause captures nothing more until resume. A second pause does nothing. */
+  @Implementation
+  fun pause() {
+    check(this in running) { "pause failed: the recorder is not recording." }
+    if (resumedAt == null) return
+    countStretch()
+    try {
+      takeDue()
+    } catch (error: java.io.IOException) {
+      throw RuntimeException("pause failed: ${error.message}", error)
+    }
+  }
+
+  /** Begins a new stretch of the same recording. Without a pause before it, it does nothing. */
+  @Implementation
+  fun resume() {
+    check(this in running) { "resume failed: the recorder is not recording." }
+    if (resumedAt == null) resumedAt = SystemClock.elapsedRealtime()
   }
 
   @Implementation
   override fun stop() {
     running -= this
     super.stop()
-    val elapsed = SystemClock.elapsedRealtime() - startedAt
-    if (elapsed <= 0) throw RuntimeException("stop failed: no data was captured.")
+    countStretch()
+    if (recordedFor <= 0) throw RuntimeException("stop failed: no data was captured.")
     val file = File(outputPath)
     try {
-      file.writeBytes(capture(elapsed * audioEncodingBitRate / 8_000))
+      takeDue()
+      file.writeBytes(taken.toByteArray())
     } catch (error: java.io.IOException) {
       throw RuntimeException("stop failed: ${error.message}", error)
     }
     recorded[inode(file)] = MediaFormat.createAudioFormat("audio/mp4a-latm", audioSamplingRate, audioChannels)
-      .apply { setLong(MediaFormat.KEY_DURATION, elapsed * 1_000) }
+      .apply { setLong(MediaFormat.KEY_DURATION, recordedFor * 1_000) }
+  }
+
+  /** A recorder that is reset gives up its recording and runs no longer. */
+  @Implementation
+  override fun reset() {
+    running -= this
+    super.reset()
   }
 
   @Implementation
@@ -74,6 +114,22 @@
   @Implementation
   fun unregisterAudioRecordingCallback(callback: AudioManager.AudioRecordingCallback) {
     callbacks -= callback
+  }
+
+  /** Ends the running stretch, if there is one, and adds its time to the time recorded. */
+  private fun countStretch() {
+    val now = SystemClock.elapsedRealtime()
+    resumedAt?.let { recordedFor += now - it }
+    resumedAt = null
+  }
+
+  /**
+   * Reads the bytes due for the time recorded that are not yet taken. The size is that of the whole
+   * time, so that the pauses add no rounding of their own.
+   */
+  private fun takeDue() {
+    val due = recordedFor * audioEncodingBitRate / 8_000
+    taken.write(capture(due - taken.size()))
   }
 
   companion object {
